The price-protection invoice mapper is hard to read and risky to extend. Every response type is spelled out with its full package path, and the claimed and approved amounts are built deep inside the invoice conversion, with the same value conversion written out twice. Anyone changing how claim money is mapped has to find it at the bottom of one long nested expression and keep two copies in step. Restructure the mapping so that the claim and approval figures have a place of their own and the invoice conversion reads as a flat list of fields. Results for callers must stay exactly as they are.

The item conversion is one expression that builds an invoice, and most of its weight comes from how the types are written rather than from what it does. Each construction repeats the whole package path in front of ClaimInvoiceResponseModel, and for the nested claim types that path is longer than the field being filled. The conversion of the whole result does the same in its return type, its return statement and the Data it wraps. A reader has to scan to the far end of each line to learn which type is being built.

The second problem is the tail of that expression. After the flat approvedQty, rejectedQty and claimedQty, the claimedRequestAmount argument opens three further levels of nesting. Inside it, claimAmount and approvedAmount each take a nullable value, run it through a let, and create a BigDecimal from its string form. The two blocks are the same rule written twice, and one of the comments says as much by pointing at the other. If someone changes the rule for one figure, nothing makes them change it for the other.

I want to solve both with a plain restructuring. Importing ClaimInvoiceResponseModel shortens every construction at once. The claimed request amount then moves into a private function, convertClaimedRequestAmount, and the null-preserving conversion becomes convertAmountValue, which both figures call. The invoice conversion is left with one line for the claimed request amount, which matches the lines around it.

The new function takes the whole PriceProtectionInvoicesQuery.Item instead of just its amount. Passing only the amount would be narrower, but I would have to name the query's nested type for it, and these lines never spell that name out. Item is already the parameter type of the public conversion, so it is certain to be right. For the same reason convertAmountValue accepts Any?: the present code relies only on toString of a possibly null value, so the helper should ask for nothing more.

I also considered sending subTotal and grandTotal through the same helper, since they too become BigDecimal through a string. I leave them alone. They are converted without any null handling today, while the helper returns a nullable BigDecimal, so sharing it would either blur that difference or force an assertion. The invoice Amount therefore only gets the shorter type name, and its currencyCode still comes from the claim amount as before.

Take an item whose claim amount has a value that prints as 120.50 with currency EUR, and which has no approved amount. Under the present lines the claim value is BigDecimal 120.50 with currency EUR, and approvedAmount is still an object, holding a null value and a null currency. Under the new lines convertAmountValue receives the same claim value, prints it and builds the same 120.50, scale included. For the approval it receives null, because the safe call on the missing approvedAmount yields null, and it returns null. The ApprovedAmount object is still created around it.

The other edge case is a value whose text is not a number, say one that prints as abc. Today the BigDecimal constructor throws NumberFormatException from inside the let, and it throws from the helper in the same way afterwards. I do not want the helper to swallow that, because turning a malformed amount into null would make it look like a missing one. That is also why I avoid a name ending in OrNull: the Kotlin library uses that ending for conversions that return null on bad text. The comment on the helper states both behaviours.

Compatibility is simple as long as the two convert overloads keep their names, parameter types and return types. PriceProtectionRepository calls PriceProtectionInvoicesQueryMapper.convert(response) and assigns the result, and that call compiles and returns the same model, since the import only changes how the return type is written. The new functions are private, so nothing else can come to depend on them. The unnamed trailing null in each amount constructor stays in its position, because I do not know the parameter's name from here and have no reason to alter what it receives.

A test should pin the mapping rather than the structure. One item with both amounts present should yield both values and both currency codes, using different figures for claim and approval so that a swap would be caught, which is the most likely slip when moving such similar blocks. A second item with neither amount should yield non-null ClaimAmount and ApprovedAmount objects whose value and currencyCode are null, and not zero. A third case with a non-numeric claim value should expect NumberFormatException. All three should hold both before and after the restructuring.

@@ -8,6 +8,7 @@
 package ai.drameno.base.querymapper
 
 import ai.drameno.PriceProtectionInvoicesQuery
+import ai.drameno.dealer.model.response.ClaimInvoiceResponseModel
 import java.math.BigDecimal
 
 object PriceProtectionInvoicesQueryMapper {
@@ -23,9 +24,9 @@
         return qty
     }
 
-    fun convert(data: PriceProtectionInvoicesQuery.Data): ai.drameno.dealer.model.response.ClaimInvoiceResponseModel {
-        return ai.drameno.dealer.model.response.ClaimInvoiceResponseModel(
-            ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.Data(
+    fun convert(data: PriceProtectionInvoicesQuery.Data): ClaimInvoiceResponseModel {
+        return ClaimInvoiceResponseModel(
+            ClaimInvoiceResponseModel.Data(
                 invoices = data.invoicesWithPriceProtection.items.map {
                     convert(it)
                 }
@@ -38,8 +39,8 @@
      * there is no claim amount. lastRequestTimestamp is printed and parsed back to a Long, which
      * throws NumberFormatException if the text is not an integer.
      */
-    fun convert(priceProtectionItem: PriceProtectionInvoicesQuery.Item): ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.Invoice =
-        ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.Invoice(
+    fun convert(priceProtectionItem: PriceProtectionInvoicesQuery.Item): ClaimInvoiceResponseModel.Invoice =
+        ClaimInvoiceResponseModel.Invoice(
             invoiceNumber = priceProtectionItem.invoiceNumber,
             orderNumber = priceProtectionItem.orderNumber,
             countryCode = priceProtectionItem.countryCode,
@@ -48,7 +49,7 @@
             invoiceRaisedOn = priceProtectionItem.invoice.invoiceRaisedOn.timestamp,
             lastRequestTimestamp = priceProtectionItem.lastRequestDateOn.timestamp.toString()
                 .toLong(),
-            amount = ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.Amount(
+            amount = ClaimInvoiceResponseModel.Amount(
                 subTotal = BigDecimal(priceProtectionItem.invoice.total.toString()),
                 grandTotal = BigDecimal(priceProtectionItem.invoice.grandTotal.toString()),
                 currencyCode = priceProtectionItem.amount.claimAmount?.currencyCode,
@@ -57,23 +58,33 @@
             approvedQty = priceProtectionItem.quantity.approved,
             rejectedQty = priceProtectionItem.quantity.rejected,
             claimedQty = priceProtectionItem.quantity.total,
-            claimedRequestAmount = ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.ClaimedRequestAmount(
-                claimAmount = ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.ClaimedRequestAmount.ClaimAmount(
-                    value = priceProtectionItem.amount.claimAmount?.value?.let {
-                        // A null claim value stays null and is not replaced by zero.
-                        BigDecimal(it.toString())
-                    },
-                    currencyCode = priceProtectionItem.amount.claimAmount?.currencyCode,
-                    null
-                ),
-                approvedAmount = ai.drameno.dealer.model.response.ClaimInvoiceResponseModel.ClaimedRequestAmount.ApprovedAmount(
-                    value = priceProtectionItem.amount.approvedAmount?.value?.let {
-                        // This follows the same null handling as the claim amount above.
-                        BigDecimal(it.toString())
-                    },
-                    currencyCode = priceProtectionItem.amount.approvedAmount?.currencyCode,
-                    null
-                )
+            claimedRequestAmount = convertClaimedRequestAmount(priceProtectionItem)
+        )
+
+    /**
+     * Both amounts are always present in the result. When the item lacks one of them, its value
+     * and currency code are null.
+     */
+    private fun convertClaimedRequestAmount(
+        priceProtectionItem: PriceProtectionInvoicesQuery.Item
+    ): ClaimInvoiceResponseModel.ClaimedRequestAmount =
+        ClaimInvoiceResponseModel.ClaimedRequestAmount(
+            claimAmount = ClaimInvoiceResponseModel.ClaimedRequestAmount.ClaimAmount(
+                value = convertAmountValue(priceProtectionItem.amount.claimAmount?.value),
+                currencyCode = priceProtectionItem.amount.claimAmount?.currencyCode,
+                null
+            ),
+            approvedAmount = ClaimInvoiceResponseModel.ClaimedRequestAmount.ApprovedAmount(
+                value = convertAmountValue(priceProtectionItem.amount.approvedAmount?.value),
+                currencyCode = priceProtectionItem.amount.approvedAmount?.currencyCode,
+                null
             )
         )
+
+    /**
+     * A null value stays null and is not replaced by zero. Text that is not a number throws
+     * NumberFormatException.
+     */
+    private fun convertAmountValue(value: Any?): BigDecimal? =
+        value?.let { BigDecimal(it.toString()) }
 }
